The screen tests only check the middle of the playback seek bar and pick each select-menu group once. A seek to either end of the bar could land outside the list, and re-adding an already selected group could duplicate indexes. Both edges should be pinned down.

In the playback test the seek gesture is driven once, with progress 70, and the test expects index 2 ("bello") out of the three words. The player probably turns progress into a word index by scaling it with the word count. That is correct in the middle of the bar, but the ends are where such a mapping fails. Progress 100 scaled over 3 words gives 3, one past the last valid index, and nothing in the test would catch that. Progress 0 should give the first word and is also unchecked. I want two more full seek gestures: one to 0, expecting `mPlayingIndex` 0 and "ciao" spoken, and one to 100, expecting `mPlayingIndex` 2 and "bello" spoken rather than a crash or a silent out-of-range position. Each gesture repeats the start, `later(700)`, progress, stop sequence the existing one uses, so both go through the same path.

I do the 0 seek first and the 100 seek second, on purpose. The earlier 70 seek already leaves "bello" as the last spoken text, so a seek straight to 100 could not be told apart from a seek that did nothing. Going through "ciao" first makes the final "bello" meaningful. The swipe-refused check and the stop check after it still see a playing player sitting on index 2, as they do now.

In the manage-mode test, picking "add familiar" and then "add unknown" gives `[2, 0]` in `mSelectedIndexes`, which is how the test shows that indexes are appended in order. Picking a group whose words are already selected is invalid input of a kind a user easily makes. It should leave the list unchanged, not give `[2, 0, 2]`, because a duplicate index would make the later re-mark count and the "invert" step wrong. So right after the existing assertion I open the select menu again, pick entry 3 once more, and assert the list is still `[2, 0]`.

This adds assertions and loosens none. The rest of the manage test keeps its state, because the repeated pick leaves the selection where it was before the invert step.

@@ -198,6 +198,10 @@
         pick(3); // add familiar
         pick(5); // add unknown
         assertEquals(Arrays.asList(2, 0), a.mWordsAdapter.mSelectedIndexes);
+        // Adding a group whose words are already selected must not append them a second time.
+        a.findViewById(R.id.words_manage_select_button).performClick();
+        pick(3); // add familiar again
+        assertEquals(Arrays.asList(2, 0), a.mWordsAdapter.mSelectedIndexes);
         a.findViewById(R.id.words_manage_select_button).performClick();
         pick(2); // invert
         assertEquals(Arrays.asList(1), a.mWordsAdapter.mSelectedIndexes);
@@ -293,6 +297,20 @@
         seek.onStopTrackingTouch(bar);
         assertEquals(2, a.mPlayingIndex);
         assertEquals("bello", tts.getLastSpokenText());
+        // The ends of the bar stay inside the list: progress 0 is the first word, and progress
+        // 100 is the last word rather than a position one past it.
+        seek.onStartTrackingTouch(bar);
+        later(700);
+        seek.onProgressChanged(bar, 0, true);
+        seek.onStopTrackingTouch(bar);
+        assertEquals(0, a.mPlayingIndex);
+        assertEquals("ciao", tts.getLastSpokenText());
+        seek.onStartTrackingTouch(bar);
+        later(700);
+        seek.onProgressChanged(bar, 100, true);
+        seek.onStopTrackingTouch(bar);
+        assertEquals(2, a.mPlayingIndex);
+        assertEquals("bello", tts.getLastSpokenText());
         // Swipes are refused while playing.
         drag(row(a, 0), -100);
         assertEquals("无效的操作, 请结束单词播放", ShadowToast.getTextOfLatestToast());
